The rate-prompt tests never check that the prompt's buttons close it, and the helper that looks for a prompt after a start cannot tell a new prompt from one left open by an earlier start in the same test. A button that forgets to dismiss the dialog goes unnoticed. Worse, a later start that wrongly shows nothing can still look like it showed the prompt, because the old dialog is still the latest one and still showing. The tests should only accept a prompt that the current start put up, and each button should be required to close it.

Today `rateDialogAtStart` calls `start()`, takes `ShadowDialog.getLatestDialog()` and returns its content unless that dialog is null or no longer showing. The comment above it assumes a dialog that is not showing is the only kind that should count as none. Within one test several activities are started one after another, and starting a new activity probably does nothing to the previous one or its dialog. So a rate dialog from an earlier start stays the latest dialog, and if nothing dismissed it, it is still showing.

The three button clicks in the tests are remind later (child 2), rate (child 1) and no thanks (child 3). None of them is followed by a check that the dialog went away. The tests only look at the preference keys and the started intent. Both problems come from the same place: nothing ties a returned dialog to the start that produced it, and nothing checks that a click ends the prompt.

Here is an example of how this masks a bug. In `rateDialogShowsAfter20LaunchesAnd8DaysRemindLaterStartsAgainAndRatingEndsIt`, `setRateState(19, 9)` makes the next start launch 20, nine days after the stored time, and the prompt shows. Clicking child 2 resets the count to 0. Then `setRateState(19, 9)` is seeded again and `rateDialogAtStart().getChildAt(1)` is clicked. Suppose remind later left its dialog open and the app then failed to show a fresh prompt at the second launch 20. The helper would still hand back the first dialog's content, the store click would succeed on that stale view, and the test would pass. In the no-thanks test the same leftover makes `assertNull(rateDialogAtStart())` after `setRateState(40, 30)` fail. That failure would point at "a prompt showed" when the real fault is that the prompt was never closed.

For the first half of the fix, the helper remembers the latest dialog before calling `start()`. It treats the result as none when the latest dialog afterwards is the very same object. Each start builds its own dialog, so reference equality is the right test. Comparing contents would be wrong, because two genuine prompts have identical layouts. The null and not-showing checks stay as they are. With no prior dialog, `previous` is null, and the first launch behaves exactly as before.

For the second half, I add a small helper that captures the latest dialog before the click. That dialog is the rate prompt just returned. The helper performs the click on the given child and asserts that the dialog is no longer showing. I capture it before the click rather than after, because a click could in principle put up another dialog, such as an error AlertDialog, which would then become the latest. That would make an after-click lookup check the wrong dialog. The three existing click sites switch to this helper, and the comments on them now say that the prompt closes. A missing import for `assertFalse` comes with it.

I considered asserting `isShowing()` inline at each site instead. The rate and no-thanks clicks are made directly on the helper's return value, so no `Dialog` reference is at hand there. A helper keeps all three sites the same and spares the tests from reaching back into `ShadowDialog`.

No check is loosened. The preference assertions after each click, `assertStorePageOpened()`, and the null expectations for starts that should show nothing all stay as they are. `rateDialogWaitsFor20LaunchesAnd8Days` shows no dialog at any start, so it is unaffected. If a start that should show the prompt shows none, `rateDialogAtStart` now returns null and the following click fails with a NullPointerException, as it already would have done before.

With the new lines, the scenario above goes like this. Remind later has to close its dialog, or `clickRateButton(rate, 2)` fails on `assertFalse`. After the next seed of 19 launches nine days back, the helper only returns content if a new dialog object appeared, so a start that failed to prompt yields null. In the no-thanks case, the click must close the dialog. The later 40-launch, 30-day start then sees either the old, closed dialog or the same object as before, and both count as none. The null assertion then tests what it claims to test.

@@ -8,6 +8,7 @@
 package jalneria.aol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,16 +135,28 @@
     }
 
     /**
-     * A dialog that is no longer showing counts as none, so this returns null unless the new start
-     * put up the prompt.
+     * A dialog that is no longer showing counts as none, and so does one left over from an earlier
+     * start, which is still the same latest dialog afterwards; this returns null unless the new
+     * start put up the prompt.
      */
     ViewGroup rateDialogAtStart() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
             return null;
         }
         return content(dialog);
+    }
+
+    /**
+     * Clicks one child of the prompt just returned by rateDialogAtStart and checks that the click
+     * also closed it. The dialog is taken before the click, since a click could show another one.
+     */
+    void clickRateButton(ViewGroup rate, int child) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate.getChildAt(child).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,15 +176,16 @@
                 + activity.getString(R.string.rate_text2), text);
 
         long before = System.currentTimeMillis();
-        // Child 2 (remind later) resets the count to 0 and the launch time to now, so the wait
-        // starts over.
-        rate.getChildAt(2).performClick();
+        // Child 2 (remind later) closes the prompt and resets the count to 0 and the launch time
+        // to now, so the wait starts over.
+        clickRateButton(rate, 2);
         assertEquals(0, prefs().getLong("rate_launch_count", -1));
         assertTrue(prefs().getLong("rate_launch_date", 0) >= before);
 
         setRateState(19, 9);
-        // Child 1 opens the store; afterwards even 40 launches over 30 days show no prompt.
-        rateDialogAtStart().getChildAt(1).performClick();
+        // Child 1 closes the prompt and opens the store; afterwards even 40 launches over 30 days
+        // show no prompt.
+        clickRateButton(rateDialogAtStart(), 1);
         assertStorePageOpened();
         setRateState(40, 30);
         assertNull(rateDialogAtStart());
@@ -190,9 +204,9 @@
     @Test
     public void noThanksStopsRateDialogAndCountingForGood() {
         setRateState(19, 9);
-        // Child 3 sets rate_dontshowagain; after that the count stays at the seeded 40, so starts
-        // no longer increment it.
-        rateDialogAtStart().getChildAt(3).performClick();
+        // Child 3 closes the prompt and sets rate_dontshowagain; after that the count stays at the
+        // seeded 40, so starts no longer increment it.
+        clickRateButton(rateDialogAtStart(), 3);
         assertTrue(prefs().getBoolean("rate_dontshowagain", false));
 
         setRateState(40, 30);
